Reading schedule records has one ready-made field list, built for paged queries. The keys a schedule expression is built from (minute and hour split, times, weekdays, month start and day) are not in it, nor are the kd ids or the job class path. Code that needs them has to repeat key names by hand, with no guard against duplicates. We want ready field lists for expression work, a way to add further keys to the paged list without repeats, and the keys as lists. The paged list must stay exactly as it is today.

Today the constant holder offers one way to turn its field keys into something a query can use: selAllFileds, which appends "id" and then a fixed run of keys, each with a leading comma, and returns the joined text. Every reader of schedule records I know of passes that result straight into BusinessDataServiceHelper.load or QueryServiceHelper.queryOne against "ysq_process_schedule". The header comment admits the gap: the expression keys, the kd ids, the job class path key and two non-field values are declared but left out, "so code that needs them must name them itself".

That is the weakness. Anything that rebuilds or edits a schedule expression needs YSQ_MIN_SPLIT, YSQ_HOUR_SPLIT, YSQ_SCH_TIME, YSQ_WEEK, YSQ_MONTH_SELM and YSQ_MONTH_SELD together with the type, start and end time, the expression and its description. The class offers no group for that. A caller has to take selAllFileds and glue more keys on, or write its own comma string. Either way nothing stops the same key from showing up twice, nothing trims stray spaces, and the grouping lives in each caller rather than next to the constants it groups.

I will not touch what selAllFileds returns. Many callers depend on it, and the comment inside it warns that code may split the string or match it by position. Every new helper is built on top of it or beside it, so the paged list stays the one source of truth for its own order.

The first new piece is a private array, EXPRESSION_FIELDS, declared after the last constant so the static initializer does not run into an illegal forward reference. It holds YSQ_SCH_TYPE, the six split, time, week and month keys, then YSQ_START_TIME, YSQ_END_TIME, YSQ_SCHEDULE_EXPRE and YSQ_SCH_EXPRE_DESC. I put the schedule type first because the type decides which of the other keys matter. Keeping the start and end time and the expression with its description in this group means one query is enough to rebuild and check an expression.

The joining lives in one private helper, joinFileds, which takes groups of key arrays. It walks them in order, skips null groups and null or blank keys, trims each key, and collects them in a LinkedHashSet before String.join with a comma. The set gives de-duplication that keeps the first position. That matters for the combined list. Type, start and end time, the expression and its description already sit in the paged list, so repeating them would give the query a field twice, and moving them would break the order callers rely on.

On top of that helper sit three public builders. selExpressionFileds joins "id" with the expression group. selAllFiledsWithExpression joins the split paged list with the expression group. selAllFiledsAnd takes extra keys as varargs and joins them after the paged list. I gave selAllFiledsAnd its own name instead of overloading selAllFileds with varargs. The no-argument call would still resolve to the fixed method, but a second selAllFileds that quietly means something else at every call site is harder to read.

Two list views round this out. allFiledKeys splits selAllFileds on the comma, and expressionFiledKeys wraps the array. Both are wrapped unmodifiable so nobody can reorder or overwrite the shared array through them. Splitting the string, instead of keeping a second array of paged keys, means the paged order exists only once, in the chain of appends.

One small fix inside selAllFileds is part of the same job. The stored robot id key is appended as the literal "ysq_exec_robots_no_sel", and the comment beside it notes that changing YSQ_EXEC_ROBOTS_NO_SEL would not change the list. Now that allFiledKeys and selAllFiledsAnd read from this list, that split between constant and literal would spread to them too. So the append uses the constant. Its value equals the literal, so the text returned is the same character for character. I also rewrite the comment to say this and to note that the new helpers follow the same order.

Some keys stay out of every list on purpose. YSQ_PROCESS_SCHEDULE has the same value as the entity name the callers load from, so it names the record type rather than a field, and YSQ_EXEC_ROBOT_DEPTALL is a marker value. Neither belongs in a query field list. The kd ids and YSQ_JOB_CLASS_PATH are real fields, but only some code needs them, so they go through selAllFiledsAnd rather than a fixed group. The header comment is rewritten to describe the helpers and which keys they cover, since its claim that callers must name every expression key themselves would no longer be true.

Example values. Today selAllFileds ends with ",ysq_sch_type,ysq_exec_robots_no_sel,ysq_app_run_type", and after the change it ends the same way. selExpressionFileds returns "id,ysq_sch_type,ysq_min_split,ysq_hour_split,ysq_sch_time,ysq_week,ysq_month_selm,ysq_month_seld,ysq_start_time,ysq_end_time,ysq_schedule_expre,ysq_sch_expre_desc". selAllFiledsWithExpression returns the full paged list followed by ",ysq_min_split,ysq_hour_split,ysq_sch_time,ysq_week,ysq_month_selm,ysq_month_seld", because the other five expression keys are already in the list and stay where they are.

For extra keys, selAllFiledsAnd(" ysq_kd_jobid ", "ysq_kd_planid", "id", null, "") returns the paged list followed by ",ysq_kd_jobid,ysq_kd_planid". The padded key is trimmed, "id" is dropped as a repeat, and the null and empty entries are skipped. A call with no arguments, or with a null array, returns exactly what selAllFileds returns. This uses only java.util (Arrays, Collections, LinkedHashSet, List, Set) and String.join, so the imports go in below the package line and no outside library is needed.

The edge cases sit in the helper. joinFileds(PAGE, null) has to work because a caller can pass a null array through varargs, so null groups are skipped. A key that is only whitespace counts as blank, and a key with a comma inside is not split further. The class only groups keys and does not check them, so a wrong key will still surface at query time, as it does today.

Tests should pin down several things. selAllFileds returns exactly the present text. allFiledKeys has the same size and order as a split of that text, and it throws on add or set. selExpressionFileds starts with "id" and holds each of the six split, time, week and month keys once. selAllFiledsWithExpression starts with the full selAllFileds text and has no repeated key. selAllFiledsAnd skips null, blank and repeated keys and keeps the order in which the caller passed the new ones. The existing callers need no change, since every call they make still returns the same string.

@@ -2,13 +2,22 @@
  * Holds the fixed strings for schedule plans and the jobs they start: a task class path, name and
  * number prefixes, the "yes" and "no" status values, two schedule type values and the field keys
  * of a schedule record. The class has only a private constructor and static members, so it is used
- * through its constants and through selAllFileds, which joins a subset of those keys into one
- * comma-separated field list. Keys used while building an expression (minute and hour split,
- * times, weekdays, month start and day), the process schedule key, the job class path key, the two
- * kd ids and the dept-all marker are declared here but are not in that list, so code that needs
- * them must name them itself.
+ * through its constants and through its field list helpers. selAllFileds joins a subset of those
+ * keys into one comma-separated field list for paged queries. selExpressionFileds gives the keys a
+ * schedule expression is built from (type, minute and hour split, times, weekdays, month start and
+ * day, start and end time, the expression and its description). selAllFiledsWithExpression gives
+ * both without repeating a key, and selAllFiledsAnd adds any further keys, such as the two kd ids
+ * or the job class path key, after the paged list, also without repeats. allFiledKeys and
+ * expressionFiledKeys return the same keys as read-only lists. The process schedule key and the
+ * dept-all marker are not field keys and are in none of these lists.
  */
 package ysq.rpac.rpamc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 调度计划
@@ -262,6 +271,34 @@
      * App运行类型
      */
     public static final String YSQ_APP_RUN_TYPE = "ysq_app_run_type";
+
+    /**
+     * 构造调度表达式所需的字段（顺序即 selExpressionFileds 中的顺序）
+     */
+    private static final String[] EXPRESSION_FIELDS = {
+            //调度类型
+            YSQ_SCH_TYPE,
+            //表达式分钟时间
+            YSQ_MIN_SPLIT,
+            //表达式小时时间
+            YSQ_HOUR_SPLIT,
+            //表达式时刻集合
+            YSQ_SCH_TIME,
+            //表达式星期集合
+            YSQ_WEEK,
+            //表达式月份开始下标
+            YSQ_MONTH_SELM,
+            //表达式每月几号
+            YSQ_MONTH_SELD,
+            //开始时间
+            YSQ_START_TIME,
+            //结束时间
+            YSQ_END_TIME,
+            //调度表达式
+            YSQ_SCHEDULE_EXPRE,
+            //表达式描述
+            YSQ_SCH_EXPRE_DESC
+    };
 
     /**
      * 查询分页数据时，查询的字段
@@ -274,8 +311,10 @@
         // "id,ysq_sch_name,ysq_proc_code,ysq_proc_ver,ysq_priority". The order follows the append
         // calls, not the order of declaration above, and code that splits the string or matches it
         // by position depends on that order. The deprecated YSQ_PROC_FID is still appended. The
-        // stored robot id key is appended as the literal "ysq_exec_robots_no_sel", which equals
-        // YSQ_EXEC_ROBOTS_NO_SEL, so changing that constant's value would not change this list.
+        // stored robot id key is appended through YSQ_EXEC_ROBOTS_NO_SEL, whose value
+        // "ysq_exec_robots_no_sel" keeps the list text as it was. allFiledKeys,
+        // selAllFiledsWithExpression and selAllFiledsAnd read this list, so they follow the same
+        // order.
         StringBuilder allFileds = new StringBuilder();
         //主键
         allFileds.append("id");
@@ -350,7 +389,7 @@
         // 调度类型
         allFileds.append("," + YSQ_SCH_TYPE);
         //【存储】执行机器人
-        allFileds.append("," + "ysq_exec_robots_no_sel");
+        allFileds.append("," + YSQ_EXEC_ROBOTS_NO_SEL);
         //APP流程运行类型
         allFileds.append("," + YSQ_APP_RUN_TYPE);
         // A new string is built on every call and nothing is cached; because every part is a
@@ -362,4 +401,75 @@
         return allFileds.toString();
     }
 
+    /**
+     * 分页查询字段的只读集合，顺序与 selAllFileds 一致
+     *
+     * @return 字段集合
+     */
+    public static List<String> allFiledKeys() {
+        return Collections.unmodifiableList(Arrays.asList(selAllFileds().split(",")));
+    }
+
+    /**
+     * 构造调度表达式所需字段的只读集合（不含主键）
+     *
+     * @return 字段集合
+     */
+    public static List<String> expressionFiledKeys() {
+        return Collections.unmodifiableList(Arrays.asList(EXPRESSION_FIELDS));
+    }
+
+    /**
+     * 查询调度表达式相关数据时，查询的字段（主键在前）
+     *
+     * @return 字段集合
+     */
+    public static String selExpressionFileds() {
+        return joinFileds(new String[]{"id"}, EXPRESSION_FIELDS);
+    }
+
+    /**
+     * 分页查询字段加上调度表达式字段，已存在的字段不重复追加
+     *
+     * @return 字段集合
+     */
+    public static String selAllFiledsWithExpression() {
+        return joinFileds(selAllFileds().split(","), EXPRESSION_FIELDS);
+    }
+
+    /**
+     * 分页查询字段加上额外字段，空字段与已存在的字段不追加
+     *
+     * @param extraKeys 额外字段
+     * @return 字段集合
+     */
+    public static String selAllFiledsAnd(String... extraKeys) {
+        return joinFileds(selAllFileds().split(","), extraKeys);
+    }
+
+    /**
+     * 按顺序拼接字段，去除空白与重复字段
+     *
+     * @param groups 字段分组
+     * @return 以逗号分隔的字段
+     */
+    private static String joinFileds(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String key : group) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", keys);
+    }
+
 }
